Make the delete-shelf-book confirmation dialog respond faster to taps. When the user confirms, the dialog currently stays open until the host's delete callback has returned, so any slow work in that callback looks like a frozen button. The dialog should begin closing first, and the delete callback should run right after, still within the same tap. Opening the dialog should also stop searching the possible hosts for a callback, because a user who cancels never needs one. Which host receives the callback, and closing quietly when there is none, must stay as they are.

The ensure branch of `onClick` calls `deleteShelfBookEnsure()` on the callback and only then calls `dismissAllowingStateLoss()`. Both calls run on the main thread, inside the click handler. Whatever the host does synchronously in its callback is therefore added to the time the dialog stays on screen after the tap. How heavy that work is depends on the host and still has to be checked, but deleting several books probably touches storage or rebuilds a list. This dialog has no loop worth tuning, so the path that matters here is the one from tap to closing.

There is also a small cost on the opening side. `onActivityCreated` checks whether `mIDeleteShelfBookCallBack` is null and, if so, builds a list of `targetFragment`, `parentFragment` and `activity` and searches it for an `IDeleteShelfBookCallBack`. That happens every time such an instance is created, including when the system recreates it, even though only the ensure button uses the result. It is cheap, and I don't expect anyone to notice it alone. It still belongs to the confirm action and not to the opening, and moving it there leaves `onActivityCreated` with window setup only.

The main fix is the order of the two calls in the ensure branch. `dismissAllowingStateLoss()` dismisses the underlying dialog immediately on the main thread and queues the removal of the fragment as a transaction. If it comes first, the window starts to go away before the host begins its work. I resolve the callback into a local value before dismissing. That way the host lookup runs while the fragment is certainly attached, and a host that executes pending transactions inside its callback cannot affect the reference.

I considered posting the callback to a handler so that the dialog closes and the deletion runs in a later message. That would let a frame draw in between, but the deletion would then leave the click, and the activity could be stopped or finished before it runs. Calling the callback directly after the dismissal keeps it synchronous within the tap. If the host's work is really long, the screen underneath still stalls, and that has to be solved in the host.

For the lookup I use a private function with three safe casts joined by `?:`, in the order target fragment, parent fragment, activity. This picks the same object as `firstOrNull` over the list, because a null or unsuitable candidate gives null and the next one is tried. It allocates no list and stops at the first match. I don't store the result in the field, because confirming closes the dialog and the answer is needed only once.

Take a dialog made with `newInstance(this)`, which is how `ShelfEditActivity` creates it, and suppose its callback takes 300 ms. Today the dialog remains for those 300 ms and is dismissed afterwards. With the new order it is dismissed first, and the 300 ms pass behind it. Now take an instance from the bare constructor with no target or parent fragment, inside an activity that implements the interface. Today the list is `[null, null, activity]` and the activity is stored on opening. With the new code nothing is looked up until ensure is tapped, and the chain then falls through to the same activity.

The host can notice one difference: its callback now runs when the dialog is already dismissed. If the callback throws, the dialog has closed, whereas today it would still be open at that point. The fragment itself is normally still registered during the callback, since its removal is only queued. With no callback anywhere, the safe call does nothing and the dialog closes as before. The header comment and the field's KDoc describe the old order and the old place of the lookup, so both need new wording.

A test should record the order on ensure and assert that the dialog is no longer showing when `deleteShelfBookEnsure()` is entered, and that it is entered exactly once. Further cases should cover an instance from the bare constructor with a matching target fragment and a matching activity, where the target must win, and one with no matching host, where ensure only closes. A cancel case should confirm that the callback is never called.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for removing shelf books: the cancel button only dismisses, while the ensure
- * button calls deleteShelfBookEnsure and then dismisses. The callback either comes from
- * newInstance or is looked up in onActivityCreated. onCreateView inflates the layout and wires
- * both buttons, and the window is sized and styled once the dialog exists.
+ * button dismisses first and then calls deleteShelfBookEnsure, so the dialog does not wait for the
+ * deletion. The callback either comes from newInstance or is looked up when ensure is tapped.
+ * onCreateView inflates the layout and wires both buttons, and the window is sized and styled once
+ * the dialog exists.
  */
 package com.daltedex.literaturemodule.book.shelf.edit
 
@@ -23,21 +24,14 @@
 class DeleteShelfBookHintFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Set through newInstance and kept in a field, not in arguments. An instance made by the bare
-     * constructor takes it from a host that implements the interface; without one, ensure only
-     * dismisses.
+     * Set through newInstance and kept in a field, not in arguments. It stays null in an instance
+     * made by the bare constructor; ensure then asks findHostCallBack for a host that implements
+     * the interface, and only dismisses if there is none.
      */
     private var mIDeleteShelfBookCallBack: IDeleteShelfBookCallBack? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Candidates are tried in the order target fragment, parent fragment, activity; null
-        // entries fail the type check, so the field stays null if none of them implements the
-        // interface.
-        if (mIDeleteShelfBookCallBack == null) {
-            mIDeleteShelfBookCallBack = listOf(targetFragment, parentFragment, activity)
-                    .firstOrNull { it is IDeleteShelfBookCallBack } as? IDeleteShelfBookCallBack
-        }
 
         val dialog = dialog
         val window = dialog.window
@@ -68,12 +62,25 @@
             dismissAllowingStateLoss()
 
         } else if (id == R.id.frag_delete_shelf_book_hint_ensure) {
-            // The callback runs before dismissal; when it is null the dialog still closes without
-            // deleting anything.
-            mIDeleteShelfBookCallBack?.deleteShelfBookEnsure()
+            // The callback is resolved while the fragment is still attached. Dismissal comes next,
+            // so the dialog is already closing when the host starts deleting; when there is no
+            // callback the dialog still closes without deleting anything.
+            val callBack = mIDeleteShelfBookCallBack ?: findHostCallBack()
             dismissAllowingStateLoss()
+            callBack?.deleteShelfBookEnsure()
 
         }
+    }
+
+    /**
+     * Tries the target fragment, the parent fragment and the activity, in that order, and returns
+     * the first one that implements the interface, or null if none does. Only an ensure tap needs
+     * the answer, so opening or cancelling the dialog does not pay for it.
+     */
+    private fun findHostCallBack(): IDeleteShelfBookCallBack? {
+        return targetFragment as? IDeleteShelfBookCallBack
+                ?: parentFragment as? IDeleteShelfBookCallBack
+                ?: activity as? IDeleteShelfBookCallBack
     }
 
 
